The minimized conch room tracks whether the current user is waiting for the mic, but there is no way to ask whether the user is actually on the mic right now. The floating window and other code can only guess from waiting state or stream internals. The room should report the user's on-mic state from its latest status sync, and that state should clear when the room exits.

Today handleUserMicStatusSync already receives the server's view of the current user. Status 1 sets waitingMic. Status 2 means the user is on the mic, so the room publishes if needed and applies the mute type. Any other status stops publishing and playing. The room exposes only isWaitingMic, and nothing stores the status 2 case. The distinction between "on the mic", "waiting" and "neither" is computed on every sync and then thrown away. Code that wants to show a mic indicator on the minimized room has to rebuild that state from the stream manager, which does not separate a guest on the mic from a stream that is still starting.

I want to record the on-mic state at the same point as waitingMic, from the same response and in the same style: a boolean set to whether the response is non-null and mUserStatus is 2. Keeping both assignments together means a null response clears both, and a sync with any other status clears the on-mic flag along with the branch that stops the stream. I could instead derive the state from handleOnlineUserNotify's alreadyOnMic. That value only decides whether the online-user task is posted, and the not-on-mic path already triggers requestUserStatusSync. The status sync is the authoritative answer, so I base the flag on it. I keep the field private with a public isOnMic getter. Callers already write waitingMic directly when they build the room, but nothing outside should be able to set on-mic state by hand.

exit already clears waitingMic before leaving the mic and destroying XmLiveRoom, so the new flag is cleared there too, and the comment describing exit is updated to mention it. onRoomClosed calls exit, so a closed room also reports not on mic. I leave restore alone on purpose. Restoring hands the user back to the full room, where they are still on the mic. Clearing the flag there would report something false until the next sync. One thing still has to be checked: DefaultVirtualRoom and IFloatPlayer probably do not declare an isOnMic of their own. If either does, the new method should carry @Override and keep a matching boolean return type.

Here are two examples. A sync with mUserStatus 2 and mMuteType 1 today sets waitingMic to false, publishes if needed, disables the mic, and leaves no record. With the new lines isOnMic returns true and isWaitingMic returns false. A later sync with mUserStatus 1 today sets waitingMic to true and stops the stream. Afterwards isWaitingMic is true and isOnMic is false. A null response leaves both false.

A test should feed handleUserMicStatusSync responses with status 2, status 1, another status such as 0, and null, and check isOnMic after each: true, false, false, false. It should also confirm that calling exit after a status 2 sync makes isOnMic false. No existing behaviour changes: the publish, mute and stop paths run exactly as before, and only the extra flag is maintained.

@@ -180,11 +180,12 @@
 
     @Override
     public void exit() {
-        // Clears the waiting flag, sends the leave or unpreside request, destroys the XmLiveRoom,
-        // and runs the base exit. Only then does it drop the network listener and the headset
-        // receiver. Once deviceListener is null, registerHeadsetReceiver cannot register again
-        // until registerListeners runs.
+        // Clears the waiting and on-mic flags, sends the leave or unpreside request, destroys the
+        // XmLiveRoom, and runs the base exit. Only then does it drop the network listener and the
+        // headset receiver. Once deviceListener is null, registerHeadsetReceiver cannot register
+        // again until registerListeners runs.
         waitingMic = false;
+        onMic = false;
         leaveMic();
         releaseMic();
         super.exit();
@@ -277,6 +278,17 @@
     @Override
     public boolean isWaitingMic() {
         return waitingMic;
+    }
+
+    /**
+     * 是否在麦上
+     * Set from the latest current-user status sync: true only for status 2. Cleared when a sync
+     * reports any other status or a null response, and in exit.
+     */
+    private boolean onMic = false;
+
+    public boolean isOnMic() {
+        return onMic;
     }
 
 
@@ -367,8 +379,10 @@
 
 
     protected void handleUserMicStatusSync(CommonEntUserStatusSynRsp entUserStatusSynRsp) {
-        // Only status 1 marks the user as waiting. A null response clears the flag and returns.
+        // Only status 1 marks the user as waiting and only status 2 marks the user as on mic. A
+        // null response clears both flags and returns.
         waitingMic = entUserStatusSynRsp != null && entUserStatusSynRsp.mUserStatus == 1;
+        onMic = entUserStatusSynRsp != null && entUserStatusSynRsp.mUserStatus == 2;
 
         if (entUserStatusSynRsp == null) {
             return;
